Delayed reloads on the coin bundle page pile up. Every recharge notification queues its own three, a successful payment queues another, and each card countdown that ends loads the bundle separately, so the same data is fetched several times within moments. None of the queued reloads are dropped when the page is destroyed. Reloads falling within a second of each other should become one, never earlier than any of them asked for and at most a second late. A countdown reload may wait a fraction of a second. Nothing queued should run after the page is destroyed. Immediate reloads after a payment stay immediate.

The page has three sources of later reloads, and none of them knows about the others. rechargeObserver posts refreshRunnable at 2000, 5000 and 10000 ms for every notification. A successful payment result loads at once and then posts its own anonymous runnable for 5000 ms. The countdown listener calls loadCoinBundle directly each time a card reaches zero. Each piece is reasonable alone, but together they ask for the same bundle again and again.

The cause is that postDelayed only ever adds. Posting the same refreshRunnable instance a second time does not replace the first post; the handler keeps both. So a second notification adds three more runs beside the three already waiting, and the payment follow-up is a different object altogether, which nothing could match against the others even if something tried.

Two notifications 400 ms apart show it with numbers. Counting from the first, the present lines load at 2000, 2400, 5000, 5400, 10000 and 10400 ms: six loads in three close pairs. The second load of each pair starts later, so it sees everything the first one could have seen. The first of each pair is the wasted one, which tells me which of two close reloads is worth keeping.

Teardown is the other gap. onDestroy removes the observer and clears timeoutHandler, but it leaves refreshRunnable and the payment runnable on AppContext.handler. Both go through a WeakReference, which only helps once the activity has actually been collected. Until then the reference still returns the destroyed activity, viewModel is still set, and the load goes out for a page nobody is looking at. Collection can easily come later than ten seconds.

The tempting small fix is to call removeCallbacks on refreshRunnable before posting the three delays again. That handles repeated notifications, but it gets worse as soon as the payment follow-up joins in: restarting with a single 5000 ms delay would throw away a 10000 ms check that a notification still wants. It also has no bound, because notifications arriving less than two seconds apart would keep pushing the first reload away.

Instead I want to remember when reloads are due and keep exactly one callback posted. ReloadPlan holds the due times in a TreeSet and is itself the Runnable. A request adds its times and re-arms. A run clears every due time that has passed, arms for whatever is left and loads once. A request is therefore never forgotten; it is only ever answered by a load that may also answer others.

The choice of run time does the merging. arm takes the earliest due time and then the latest due time no more than MERGE_WINDOW_MS after it, using floor, so a time exactly 1000 ms later is included. Every request in that group gets a load that starts at or after the moment it asked for, and at most one second late when the handler is on time. Since the window is measured from the earliest entry, a stream of new requests cannot postpone it for ever.

With the same two notifications, the set holds 2000, 2400, 5000, 5400, 10000 and 10400, and the loads start at 2400, 5400 and 10400 ms. Three replace six, and the second notification still gets its full 2, 5 and 10 second checks. A lone notification has no neighbours inside the window, so it keeps loading at 2000, 5000 and 10000 ms just as it does now.

A payment mixed with a notification is the other case worth working through. Say a notification arrives at 0 and the payment result at 1000 ms. Today the page loads at 1000 directly, then at 2000, 5000, 6000 and 10000. With the plan it loads at 1000 directly, then at 2000, 6000 and 10000, because 5000 and 6000 are exactly one window apart. The late check at 10000 survives, which the cancel-and-restart idea would have lost.

I keep the direct loadCoinBundle call in the payment branch outside the plan. If it went in as a zero-delay request, a reload already due 800 ms later would pull it back by that much, and someone who has just paid should not wait for the sake of saving a request. Only the follow-up five seconds later is merged.

Countdowns do need a small wait. Cards can reach zero at nearly the same moment, and their callbacks may well arrive as separate messages, so a zero delay could let a load slip in between two of them. Asking for 300 ms gives the neighbours time to join. The price is that the reload starts a little after the card hits zero, or up to a second later still if another reload is due close by.

Threading needs some care, because postDelayed is safe from any thread and a TreeSet is not. I do not know which thread the recharge notifications come from, so request, cancel and the bookkeeping in run share one lock, while the load itself happens outside it. cancel also sets a flag, so a notification already in delivery while onDestroy runs cannot queue anything new. The times use SystemClock.uptimeMillis because that is the clock postAtTime expects, and changes to the wall clock do not move it.

Once onDestroy cancels the plan, the weak references have nothing left to do, so the setup in onCreate and the anonymous payment runnable can go, along with the WeakReference import. The plan does hold the activity strongly while a callback waits, but the cancel ends that at destruction, probably sooner than today. refreshCoinData did the same thing as reloadCoinData, so one helper is enough, and the comment on viewModel has to name the places that still null-check it.

A test should drive the handler's clock and count loads. I would pin the lone notification at three loads, the pair 400 ms apart at 2400, 5400 and 10400, and the payment mix above with its untouched 10000 ms check. The boundary matters too: due times 1000 ms apart share a load and 1001 ms apart do not. Then two countdowns ending 100 ms apart give one load, and after onDestroy neither a waiting reload nor a fresh request produces any.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -66,10 +67,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.TreeSet;
 
 import app.constants.PayPushConstants;
 
@@ -77,8 +78,7 @@
 
 public class CoinBundleActivity extends BaseViewModelActivity<ActivityCoinBundleBinding> {
     /**
-     * Assigned in initView. The reload helpers and the countdown listener null-check it before
-     * use.
+     * Assigned in initView. reloadCoinData and onActivityResult null-check it before use.
      */
     CoinBundleViewModel viewModel;
 
@@ -97,17 +97,16 @@
     private boolean initialized = false;
 
     // 用于定时刷新
-    private Runnable refreshRunnable;
-    /**
-     * Each recharge notification schedules three delayed reloads, at 2, 5 and 10 seconds, all with
-     * the same refreshRunnable. The observer is registered in onCreate and removed in onDestroy.
+    private final ReloadPlan reloadPlan = new ReloadPlan();
+    /**
+     * Each recharge notification asks for three delayed reloads, at 2, 5 and 10 seconds. The plan
+     * merges them with other reloads due at about the same time. The observer is registered in
+     * onCreate and removed in onDestroy.
      */
     Observer rechargeObserver = new Observer() {
         @Override
         public void update(Observable o, Object arg) {
-            AppContext.handler.postDelayed(refreshRunnable,2000);
-            AppContext.handler.postDelayed(refreshRunnable,5000);
-            AppContext.handler.postDelayed(refreshRunnable,10000);
+            reloadPlan.request(2000, 5000, 10000);
         }
     };
 
@@ -165,8 +164,7 @@
     }
 
     /**
-     * refreshRunnable calls this helper for the delayed reloads after recharge notifications. The
-     * 5 second post after a payment calls refreshCoinData instead.
+     * reloadPlan calls this helper for every delayed reload.
      */
     private void reloadCoinData() {
         if (viewModel != null){
@@ -174,9 +172,62 @@
         }
     }
 
-    private void refreshCoinData(){
-        if (viewModel != null){
-            viewModel.loadCoinBundle();
+    /**
+     * Collects the delayed reloads of this page and keeps at most one callback posted for them.
+     * Reloads due within MERGE_WINDOW_MS of the earliest one share a single load, which starts at
+     * the latest of their due times. No request is answered by a load older than it asked for.
+     * Requests may come from any thread.
+     */
+    private class ReloadPlan implements Runnable {
+        private static final long MERGE_WINDOW_MS = 1000;
+
+        // Due times on the SystemClock.uptimeMillis clock, which postAtTime uses as well.
+        private final TreeSet<Long> dueTimes = new TreeSet<>();
+        private boolean cancelled = false;
+
+        synchronized void request(long... delays) {
+            if (cancelled) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            for (long delay : delays) {
+                dueTimes.add(now + delay);
+            }
+            arm();
+        }
+
+        /**
+         * Drops everything still planned and ignores later requests.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+            dueTimes.clear();
+            AppContext.handler.removeCallbacks(this);
+        }
+
+        /**
+         * Replaces the posted callback with one for the next group. Called with the lock held.
+         */
+        private void arm() {
+            AppContext.handler.removeCallbacks(this);
+            if (dueTimes.isEmpty()) {
+                return;
+            }
+            long runTime = dueTimes.floor(dueTimes.first() + MERGE_WINDOW_MS);
+            AppContext.handler.postAtTime(this, runTime);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                // One load answers every request whose time has come.
+                dueTimes.headSet(SystemClock.uptimeMillis(), true).clear();
+                arm();
+            }
+            reloadCoinData();
         }
     }
 
@@ -189,21 +240,6 @@
         startTime = System.currentTimeMillis();
         super.onCreate(savedInstanceState);
 
-        //定时刷新处理
-        WeakReference<CoinBundleActivity> activityRef = new WeakReference<>(this);
-        // Holds this activity only weakly, so a delayed post that runs after the activity has been
-        // collected does nothing. It is created before the observer is registered, so
-        // rechargeObserver never posts a null runnable.
-        refreshRunnable = new Runnable() {
-            @Override
-            public void run() {
-                CoinBundleActivity activity = activityRef.get();
-                if (activity == null) {
-                    return;
-                }
-                activity.reloadCoinData();
-            }
-        };
         GoogleRechargeObservable.getInstance().addObserver(rechargeObserver);
     }
 
@@ -317,10 +353,9 @@
         bundleAdapter.setCountdownListener(new CountdownView.CountdownListener<CustomCountDowView>() {
             @Override
             public void onFinish(CustomCountDowView customCountDowView) {
-                // A card countdown that reaches zero reloads the whole bundle.
-                if (viewModel != null) {
-                    viewModel.loadCoinBundle();
-                }
+                // A card countdown that reaches zero reloads the whole bundle. The short wait lets
+                // other cards that end at about the same moment share the reload.
+                reloadPlan.request(300);
             }
 
             @Override
@@ -503,33 +538,24 @@
                 viewModel.loadCoinBundle();
             }
         }
-        // A successful payment reloads now and once more 5 seconds later. The later run goes
-        // through a weak reference, so it is skipped if the activity is gone.
+        // A successful payment reloads now and once more 5 seconds later. Only the later reload
+        // goes through the plan, so the first one never waits for others.
         if(requestCode == PayPushConstants.PAY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             resultChanged = true;
             if (viewModel != null) {
                 viewModel.loadCoinBundle();
             }
-            WeakReference<CoinBundleActivity> activityRef = new WeakReference<>(this);
-            com.tormelin.commonlib.AppContext.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CoinBundleActivity activity = activityRef.get();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.refreshCoinData();
-                }
-            },5000);
+            reloadPlan.request(5000);
         }
     }
 
     @Override
     protected void onDestroy() {
         PayManager.orderFixService("3");
-        // Unregisters from recharge notifications, then clears and drops timeoutHandler so no
-        // queued message reaches this activity afterwards.
+        // Unregisters from recharge notifications and cancels the planned reloads, then clears and
+        // drops timeoutHandler, so nothing queued reaches this activity afterwards.
         GoogleRechargeObservable.getInstance().deleteObserver(rechargeObserver);
+        reloadPlan.cancel();
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
             timeoutHandler = null;
